The video list writes some values into a row once and then lets them go stale. Switching enable_download while a list is on screen leaves old rows showing the previous state next to newly bound rows showing the new one. Rank numbers have the same trouble: put a video in above others and the rows below can keep their old numbers, and a list header pushes the first video to 2. Rows already showing should follow both, without being fully rebuilt, and rank numbers should count videos only, starting at 1.

Two things in a row depend on state outside the item itself: whether the download button shows, which comes from enable_download, and the rank number, which comes from the row's position. Both are written during a bind and never revisited. The comment on enable_download admits as much, saying a later change affects only rows bound after it. The property is a plain var, so assigning it tells the list nothing.

On a list of 20 videos with enable_download true and the first eight rows bound, setting it to false leaves those eight with a download button, while rows bound afterwards come up without one. Scrolling away and back may or may not repair a row, depending on whether its holder is bound again. With the new setter the assignment announces a change for the 20 video positions, and the rows on screen lose the button on the next layout pass.

The rank number is holder.bindingAdapterPosition + 1 at bind time. Take three videos numbered 1, 2, 3 and insert one at the top with only an insert notification. The new row binds as 1, but the others are moved rather than bound, so the screen reads 1, 1, 2, 3. The rows after the insertion point need their number written again. Here that is a range starting at 1 with 3 entries, which gives 1, 2, 3, 4. Removals and moves have the same shape. The library's own removal helper probably rebinds some of the following rows already, but a direct notification gets no such help.

Headers make the same expression wrong in another way. The binding position counts everything the adapter shows, so with a header the first video sits at position 1 and is numbered 2. Subtracting headerLayoutCount gives 1 - 1 + 1, which is 1, and with no header the result is what it is now. This has to go in together with the refresh: once a header insertion triggers renumbering, keeping the old formula would faithfully push every number up by one.

The blunt fix is notifyDataSetChanged in the setter and after every structural change. That rebinds everything, including the thumbnail, which probably means visible flicker, and it throws away insert and remove animations. A change notification carrying a payload is a better match: the library hands payload binds to the three-argument convert, where I can write just the download visibility or just the number. When RecyclerView has no usable holder for a row, the payload list is empty and the ordinary full convert runs, so the full path must use the same two helpers to keep the results identical.

For structural changes I prefer an AdapterDataObserver to asking each screen to renumber. This adapter serves several screens, among them favourites, history and folder playlists, and a rule each of them must remember is easily missed. The observer is registered only when show_rank is true, so lists without the column do no extra work. It sees every insertion, removal and move however it was made, including header changes. It does not override the change callbacks, so its own payload notification cannot set it off again.

Sending a notification from inside an observer callback needs care over order. RecyclerView's observable walks its observers from last to first, and this one is registered during construction, before any list can attach. The list therefore records the insertion or removal first and receives the renumbering second, which is the order the positions assume. I would still exercise this with a real RecyclerView attached rather than trust it from a mock.

The range must stay on video rows. The load-more row and any footer come after the videos, so I clamp the start to headerLayoutCount and end at headerLayoutCount + data.size. Appending a page of 10 to 20 videos gives a start of 30 and a count of 0, so nothing is sent. Likewise, when the load-more row appears after the last video the count is not positive. After removing position 1 from five videos, the start is 1 and the count is 3, covering exactly the three rows that moved up.

The setter does change what assigning enable_download means: it now notifies, so it belongs on the main thread and outside a layout pass. I put that in its comment, and any place that assigns it should be checked for this. Assigning the value it already has does nothing, and assigning before any videos are loaded covers an empty range. The initial read from the app config goes straight to the backing field, so creating an adapter sends no notification.

Tests should pin down the download button on already bound rows after flipping the flag both ways, and the absence of a notification when the value is unchanged. For ranks, they should cover inserting at the top, removing from the middle, moving a row each way, appending a page, and adding then removing a header, each time expecting 1 upwards without gaps. A final check that a payload bind leaves the title and cover alone would guard the reason for not rebuilding whole rows.

@@ -3,6 +3,8 @@
  * buttons, and an optional rank column, and joins the library's load-more paging. Taps on more go
  * out through clickMore with the row position. Taps on download start VideoDownloadUtils directly.
  * The duration and download visibility are set on every bind because rows are recycled.
+ * The download visibility and the rank number also depend on state outside the item, so rows that
+ * are already bound get them refreshed through payloads, without a full bind.
  */
 package com.fennetro.ringthreestudio.act.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,10 +28,37 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.video_list_item), LoadMoreModule {
 
     /**
-     * Read from the app config once, when the adapter is created. Changing it later affects only
-     * rows bound after the change.
+     * Read from the app config once, when the adapter is created. Changing it later also updates
+     * the rows already bound, so set it on the main thread and not during a layout pass.
      */
     var enable_download : Boolean = AppUtils.getAppConfig().enableDownload
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD)
+        }
+
+    // Rows that only shift are not bound again, so their rank numbers are refreshed from here.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanksFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Registered before any list attaches, so the list handles each change first.
+        if (show_rank) {
+            registerAdapterDataObserver(rankObserver)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as MusicBean
@@ -67,7 +97,7 @@
         // When both ranks are positive, a lower current rank shows the up arrow, for example 2
         // after 5, and anything else shows down. A missing rank shows the neutral icon.
         if(show_rank){
-            holder.setText(R.id.tv_rank, (holder.bindingAdapterPosition + 1).toString())
+            bindRankNumber(holder)
             if (data.current_rank > 0 && data.previous_rank > 0) {
                 if (data.current_rank < data.previous_rank) {
                     holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_up_10dp)
@@ -83,7 +113,40 @@
             holder.itemView.setPadding(10.px, 0,0,0)
         }
 
+        bindDownload(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownload(holder)
+        }
+        if (PAYLOAD_RANK in payloads) {
+            bindRankNumber(holder)
+        }
+    }
+
+    private fun bindDownload(holder: BaseViewHolder) {
         holder.setVisible(R.id.rl_download, enable_download)
     }
 
+    private fun bindRankNumber(holder: BaseViewHolder) {
+        // The binding position counts the header, the rank must not.
+        val rank = holder.bindingAdapterPosition - headerLayoutCount + 1
+        holder.setText(R.id.tv_rank, rank.toString())
+    }
+
+    private fun refreshRanksFrom(position: Int) {
+        // Only video rows have a rank, so the header, footer and load-more rows are left out.
+        val first = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_RANK)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
+
 }
